Reminder notifications break on reminders whose data is not tidy. A reminder saved with an empty or missing name makes the receiver throw while building the title. When that happens no notification appears, the fired reminder is never removed and the database is left open. A reminder id that is not a plain integer crashes the receiver the same way. A missing remark gives a notification with an empty body, and a long remark is cut to one line with no way to read the rest. Every fired reminder should produce a readable notification that can be expanded to show the whole remark.

Today the receiver reads the reminder id from the intent, looks the reminder up and builds a notification from two fields. The title is `name.substring(0, 1).toUpperCase() + name.substring(1)`, the body is `reminder.getRemark()`, and `Integer.parseInt(id)` is called twice, once for the PendingIntent request code and once for the notification id. All of that runs before `deleteReminderFromId` and `dbManager.close()`. An exception anywhere in it therefore skips the delete and the close, and the broadcast itself fails.

Several ordinary inputs throw there. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. An id that is not a decimal integer makes `parseInt` throw NumberFormatException. The existing comment only says "the id must parse as an int"; nothing enforces it. A null or blank remark does not throw, but it gives a notification that shows a title and nothing else. A long remark is truncated to one line, because the builder sets no expandable style.

I want the notification content built by small helpers inside the receiver, so the `onReceive` flow keeps its shape. A `title` helper returns a fixed fallback title for a null or blank name. Otherwise it trims the name and upper-cases its first letter, which keeps the "ramesh" becomes "Ramesh" behaviour the comment describes. A `text` helper returns a fixed fallback sentence for a null or blank remark and otherwise returns the remark unchanged. A `notificationId` helper parses the id. If the id is not a number, it falls back to `id.hashCode()`.

That number is computed once and used both as the request code and as the notification id. This keeps the invariant the header comment states: one number per reminder, shared by the tap intent and the notification. The header comment and the request-code comment are reworded to cover the hash case.

One alternative is to catch exceptions around the whole block and simply drop a broken reminder. That would stop the crash, but the user would get nothing for a reminder they set. Deriving sane content keeps the reminder useful.

Another alternative is to validate names and ids where reminders are saved. That probably belongs elsewhere and would not help rows that already exist. The receiver is the last point where this data becomes visible text, so it is the right place to be lenient.

For long remarks, I add `NotificationCompat.BigTextStyle` with the same body text. The collapsed view stays as it is today, and the expanded view shows the whole remark. The fallback title reuses the channel name "Payment Reminder". I move that string into a constant so channel creation and the title share one literal. The channel name value itself does not change, because existing channels on devices already carry it.

Examples. A reminder with id "7", name "ramesh" and remark "Rent for March" gives title "Ramesh", body "Rent for March", request code 7 and notification id 7, now and afterwards. The only difference is that the body can be expanded. A reminder with id "7", name "" and remark "" currently throws in `substring` before `notify`, and the row stays in the database. With the helpers it posts title "Payment Reminder" with body "A payment is due" under id 7, then deletes the row. An id "abc" that matches a stored row currently throws NumberFormatException. With the helpers it posts under `"abc".hashCode()`, which is 96354.

Edge cases. A name with leading spaces such as "  ramesh" currently produces the title "  ramesh", because the first character is a space. After trimming it becomes "Ramesh". That is a visible but intended difference. A single-letter name "r" gives "R", since `substring(1)` of a one-character string is empty. Negative numeric ids still parse as before. Hash collisions between a non-numeric id and a numeric id are possible, but that is no worse than the crash they replace. The path where the intent lacks the extra, and the path where no reminder row is found, are untouched. The delete and `Globle.delreminder = 1` still follow `notify` in the same order.

Existing calls keep working: one test fires the receiver with a numeric id and a normal reminder and should see the same notification id as before. Tests should pin down three things. An empty or null name yields the fallback title, and the reminder is still deleted. A blank remark yields the fallback body. A non-numeric id posts under its hash instead of throwing. A test that the expanded style carries the full remark would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Turns a fired alarm into a notification: the reminder id in the intent selects one stored
- * reminder, and that same number serves as the tap intent's request code and the notification id
- * before the row is deleted.
+ * reminder, and that same number (or, for an id that is not a number, its hash) serves as the tap
+ * intent's request code and the notification id before the row is deleted.
  */
 package com.rentetor.udhar_khata_book.Receiver;
 
@@ -35,6 +35,12 @@
      */
     public static final String CHANNEL_ID = "reminder";
 
+    /** Channel name, also used as the title when a reminder has no usable name. */
+    private static final String DEFAULT_TITLE = "Payment Reminder";
+
+    /** Shown when a reminder has no remark, so the notification never has an empty body. */
+    private static final String DEFAULT_TEXT = "A payment is due";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without the extra returns before the database is opened.
@@ -50,26 +56,55 @@
             ReminderInfo reminder = reminders.get(0);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Payment Reminder", NotificationManager.IMPORTANCE_HIGH));
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH));
             }
             // Using the reminder id as request code keeps each reminder's PendingIntent separate;
-            // the id must parse as an int.
-            PendingIntent open = PendingIntent.getActivity(context, Integer.parseInt(id),
+            // an id that is not a number falls back to its hash instead of failing.
+            int notificationId = notificationId(id);
+            PendingIntent open = PendingIntent.getActivity(context, notificationId,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            String name = reminder.getName();
-            // The title upper-cases only the first letter, e.g. "ramesh" becomes "Ramesh".
+            String text = text(reminder.getRemark());
+            // The title upper-cases only the first letter, e.g. "ramesh" becomes "Ramesh"; the
+            // expanded notification shows the whole remark.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(name.substring(0, 1).toUpperCase() + name.substring(1))
-                    .setContentText(reminder.getRemark())
+                    .setContentTitle(title(reminder.getName()))
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(open)
                     .setAutoCancel(true);
             // Posting again under the same id replaces an earlier notification for this reminder
             // instead of adding a second one.
-            manager.notify(Integer.parseInt(id), builder.build());
+            manager.notify(notificationId, builder.build());
             Globle.delreminder = 1;
             dbManager.deleteReminderFromId(id);
         }
         dbManager.close();
     }
+
+    /** The reminder id as a number, or its hash when it is not a plain integer. */
+    private static int notificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /** The trimmed name with its first letter upper-cased, or the default title when blank. */
+    private static String title(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /** The remark as stored, or the default text when it is missing or blank. */
+    private static String text(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return remark;
+    }
 }
